When a second login response is processed in the same run, the set of enabled modules comes out wrong. A module that the new response no longer marks as checked stays enabled, so a user can see modules that belong to an earlier login, and the order follows the old response. Modules that are still checked lose the icon and background values set on them. After a readable response, the set should hold exactly that response's checked modules, in its order, with those values kept. An empty module list should leave none. An unreadable response should change nothing.

The class describes itself as the set of enabled CRM modules from a login response, but the code only ever grows that set. The loop in addDataByJson looks at each decoded Module and, when isChecked is true, puts it into map under its id. An unchecked module is simply skipped. The comment on the map field says as much: nothing clears it, so repeated calls accumulate.

For the first response of a run this does no harm, because the map starts empty and skipping is the same as leaving out. The trouble begins with the second one. The map lives in a single instance built at class load, so it lasts as long as the process does. The splash screen passes its jsonResult to addDataByJson, and a later login, perhaps as a different user, probably reaches the same method.

Take a first response with Id 1 and Id 2, both checked, and a second with Id 3 checked, Id 2 checked and Id 1 unchecked, in that order. Today the map ends up with the keys 1, 2, 3. Module 1 is still there although the latest response switches it off, and 2 keeps its old first position while 3 goes to the end. With the change the keys are 3, 2, which is exactly what the second response says.

There is a second loss in the same step. Module carries textIconId, textIconColor and backgroundId with public setters, and the comment above the decoding names only Id, Name and Checked as fields that must match the response. So the three others are probably filled in by the app after login. When an id comes again, put replaces the whole Module with a freshly decoded one, and those values fall back to 0. If textIconId was set to 7 on module 2 before the second response, it reads 0 afterwards today; it should still read 7.

The smallest idea is to call map.remove in the unchecked case. That handles a module the response lists as unchecked, but not one it leaves out entirely, which is just as likely when another account has a different list. It would also keep the old ordering. Treating the response as the full statement of what is enabled covers both cases with one rule, so I prefer that.

Another idea is to assign a new LinkedHashMap to the field. That would break anyone who fetched the map earlier through getMap, because they would go on holding the outdated one. The header promises that callers see the live map, so its content has to change in place. I therefore gather the checked modules in a local map first, then clear the shared one and fill it with putAll. Gathering first also lets me look up the previous Module for each id before it disappears.

I also considered keeping the old Module object and copying the new name into it. That would leave the icon values alone, but any further field in the response would then need its own copying. Taking the freshly decoded object and carrying over only the three icon fields is narrower. I carry a value over only where the new object has 0, so if a response ever does supply one of these fields with another value, that value wins as it does now.

The null list needs a decision. Gson returns null for an empty text or a JSON null, and the present code returns early in that case, which leaves the previous modules enabled. The value was read without an error and names no modules, so it should count the same as an empty list and leave the map empty. On a first response nothing differs, since the map is empty already.

Failure has to stay distinct from emptiness. The list is fully decoded before anything touches the map, and a JSONException or JsonParseException goes to the existing catch blocks before the new step is reached. A malformed value therefore still leaves the earlier modules alone, and the error handling needs no change.

Duplicated ids inside one response keep their present behaviour: the last checked one supplies the value, and the first checked one supplies the position, because the local map is a LinkedHashMap filled in the same way. An unchecked duplicate still does not cancel a checked one. Icon values come from the module that was in the shared map before the response, not from an earlier duplicate.

The method keeps its name and signature although it now replaces rather than adds, since callers depend on them; the comment on it has to say so. The comment on the map and the one at the top of the file also need correcting, because accumulation is no longer true. One thing still has to be checked: whether any screen iterates over the live map while a response is being applied. Today's put can already disturb such a loop when it inserts a new id, but clearing the map affects it more often.

A test should pin down the two-response example, checking both the keys and their order, and that the object returned by getMap is the same before and after. It should set textIconId to 7 on a module and find 7 after that module comes again, and find the new Name on it. It should also show that an empty list empties the map, while a CRM value that does not parse leaves it as it was. Since the instance is shared, each test should start from a cleared map.

@@ -1,8 +1,9 @@
 /*
  * Turns a login response into the set of enabled CRM modules and keeps them in one eagerly built
  * instance. addDataByJson reads the Content object, decodes its CRM value into Module objects with
- * Gson, and stores only the checked ones by id in an insertion-ordered map that getMap hands out
- * directly, so callers see and can change the live map.
+ * Gson, and makes the checked ones, by id, the whole content of an insertion-ordered map. A later
+ * response takes the place of the earlier one. getMap hands the map out directly, so callers see
+ * and can change the live map.
  */
 package com.eltavik.emaster.model;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Keeps modules in response order; putting an id again replaces its value but keeps its first
-	 * position, and nothing here ever clears the map, so repeated calls accumulate.
+	 * Holds the checked modules of the last response that could be read, in the order of that
+	 * response. Callers may hold on to this map through getMap, so a new response changes its
+	 * content and never the map object itself.
 	 */
 	LinkedHashMap<Integer, Module> map = new LinkedHashMap<Integer, Module>();
 
@@ -44,6 +46,11 @@
 		return map;
 	}
 
+	/**
+	 * Makes the map match the given login response: modules that are not checked in it, or not
+	 * listed at all, are dropped, even if an earlier response had enabled them. A response that
+	 * cannot be read leaves the map as it was.
+	 */
 	public void addDataByJson(String json) {
 		if (C.DBG) {
 			Log.i("模块", "登录数据" + json);
@@ -58,18 +65,10 @@
 
 			// Gson fills fields whose names match the JSON keys, so Id, Name and Checked must
 			// match the response exactly. The whole list is decoded before anything is stored, so
-			// a malformed value adds nothing; both parse errors are logged and swallowed.
+			// a malformed value changes nothing; both parse errors are logged and swallowed.
 			List<Module> list = new Gson().fromJson(mjson.getString("CRM"), new TypeToken<List<Module>>() {
 			}.getType());
-			if (list == null) {
-				return;
-			}
-			for (Module module : list) {
-
-				if (module.isChecked()) {
-					map.put(module.getId(), module);
-				}
-			}
+			replaceModules(list);
 		} catch (JSONException e) {
 			if (C.DBG) {
 				Log.i("模块", "添加模块数据失败");
@@ -85,10 +84,34 @@
 		}
 	}
 
+	/**
+	 * Puts the checked modules of the list in place of everything the map holds now. Gson gives
+	 * null for an empty value, which means the same as a list without modules.
+	 */
+	private void replaceModules(List<Module> list) {
+		// Collected apart from the map, so the previous modules can still be looked up.
+		LinkedHashMap<Integer, Module> checked = new LinkedHashMap<Integer, Module>();
+		if (list != null) {
+			for (Module module : list) {
+				if (module.isChecked()) {
+					Module previous = map.get(module.getId());
+					if (previous != null) {
+						module.keepIconOf(previous);
+					}
+					checked.put(module.getId(), module);
+				}
+			}
+		}
+		map.clear();
+		map.putAll(checked);
+	}
+
 	public class Module {
 		int Id;
 		String Name;
 		boolean Checked;
+		// The icon and background values are 0 until set, and outlive a new response as long as
+		// the module stays checked.
 		int textIconId;
 		int textIconColor;
 		int backgroundId;
@@ -141,5 +164,21 @@
 			this.backgroundId = backgroundId;
 		}
 
+		/**
+		 * Takes over the icon and background values of the module that this one replaces, except
+		 * where this one already has its own.
+		 */
+		private void keepIconOf(Module previous) {
+			if (textIconId == 0) {
+				textIconId = previous.textIconId;
+			}
+			if (textIconColor == 0) {
+				textIconColor = previous.textIconColor;
+			}
+			if (backgroundId == 0) {
+				backgroundId = previous.backgroundId;
+			}
+		}
+
 	}
 }
